The audio screen drops the service's track-changed broadcast entirely. The branch that handles errors explicitly excludes it, so nothing happens when the service moves to another item. The seek bar, the current-time label, the title and the highlighted list row stay on the old track until some later state or position broadcast happens to correct them. The screen should react to a track change itself: put the position back at the start, show the new track's title unless playback is stopped, and redraw the list. It should keep today's rules for the no-track placeholder.

Today onReceive does nothing unless isPlayingPlaylist() is true. After that it branches on the action string. STATE_CHANGED drives the buttons, the seek bar and the blinking, then redraws the rows through the BaseAdapter. POSITION_CHANGED moves the bar and the time label. NOW_PLAYING_TEXT_CHANGED replaces the title, and ERROR shows the error message. The last branch reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half can never matter once the second half is true, so the only thing it does is tell the reader that TRACK_CHANGED is deliberately ignored. Nothing else in the method looks at that action.

As a result, the screen learns about a new track only indirectly. The Preparing case rewinds the bar and resets the clock to "0:00". The redraw after the switch moves the row highlight. Both depend on the service sending a STATE_CHANGED for the new track. That probably happens when playback continues into the next item. It is less certain when the track moves while paused or stopped, and the order of broadcasts is not something this receiver controls. If the state broadcast comes late or not at all, the old track's position and row highlight stay on screen.

What I want is a TRACK_CHANGED branch of its own, sitting just before the ERROR branch. The ERROR condition becomes a plain equality check. For an ERROR action the new condition is true exactly when the old one was, so error messages still reach setTrackTitle only when the extra is non-null, unchanged.

The new branch does three things. First, it puts the seek bar at 0 and the label at "0:00", which is exactly what Preparing does. The position belongs to the old track, and no extra on the broadcast is needed to know the new one starts at zero. Second, it redraws the list so the row highlight can move. Third, it refreshes the title from audioService.getNowPlayingText(), but only when the service exists and its state is not PlayerState.Stopped. The refresh mirrors what Preparing already does with that same call. The stopped guard follows the rule the file applies twice already. On stop the title is blanked, and a now-playing text that arrives while stopped is blanked too. Showing the next track's name on a stopped screen would break that rule.

I considered routing the title through the NOW_PLAYING_TEXT_CHANGED logic, so that an empty text would turn into the no-track string. That would mean passing getNowPlayingText()'s result into a helper that takes the type of the intent extra. I only know that this result is accepted by setTrackTitle, not that it is a String, so I keep the call shape Preparing uses. A service that reports empty text on a track change will therefore show an empty title rather than the placeholder, the same as Preparing does today.

Two pieces of the new branch already exist inline, and a third condition is repeated. The position reset in Preparing is a `setProgress(0)` guarded by `seekBar != null`, followed by an unguarded `setCurrentTime("0:00")`. The list redraw after the switch is the adapter cast, a null check and notifyDataSetChanged(). The check "statusText is non-null and does not equal getString(R.string.no_track)" appears in the Stopped case and in the now-playing branch. The new branch needs the first two. Rather than a third copy of each, I move them into small private methods on the receiver and call those from every place that used the inline form.

I also pull the placeholder check into its own method, so the rule about leaving the placeholder alone lives in one spot. Each helper keeps the exact expressions it replaces. The reset still skips the bar when seekBar is null but always sets "0:00". The redraw still tolerates a null adapter. The placeholder check still treats a null statusText as "do not clear". Preparing, Stopped, the redraw after the switch and the now-playing blanking all behave the same after the move.

The comment in Preparing about the clock restarting at 0:00 stays true, because the helper does precisely that. The comments on the Stopped and now-playing branches still describe the placeholder rule correctly. The redraw comment about every STATE_CHANGED redrawing the rows still holds. The class header, though, lists what each broadcast does and says nothing about track changes. I extend it with one sentence for the new behaviour, so the summary is not left incomplete.

Here is an example. Playback is running with the seek bar at 93000 and the label showing "1:33", and the service broadcasts TRACK_CHANGED. Under the present lines nothing moves: the bar stays at 93000, the label at "1:33", the title on the old track and the old row highlighted. That lasts until a Preparing or POSITION_CHANGED arrives. Under the new lines the bar goes to 0 and the label to "0:00". The title becomes whatever getNowPlayingText() returns for the new item, and the adapter redraws.

A second example: the service is stopped, so the earlier Stopped case has already set the title to "" (or left the no-track placeholder), and the user skips ahead. Today nothing changes. With the change the bar and label go back to 0 and "0:00" and the rows redraw. The title is left as it is, because getState() is Stopped, so the stopped screen keeps its blank title or placeholder.

Edge cases are mostly about null collaborators. With audioService null, the new branch still resets the position and redraws, and simply skips the title. With seekBar null, only the label is reset. With no list adapter, the redraw is a no-op. None of these can throw. Unlike STATE_CHANGED, the branch reads no extras, so a bare TRACK_CHANGED intent is safe. The isPlayingPlaylist() gate still wraps everything, so track changes from a playlist the service got elsewhere leave this screen alone.

A test should send TRACK_CHANGED with a stubbed service and check four things. With the service playing, progress is 0, the label is "0:00", the title comes from getNowPlayingText() and notifyDataSetChanged() fires. With the service stopped, the title is untouched. With audioService null, there is no exception. It should also confirm that ERROR with a message still sets the title, that ERROR without one does not, and that Stopped, Preparing and now-playing blanking behave as before around the placeholder string.

@@ -3,7 +3,8 @@
  * onReceive ignores every broadcast unless the activity's playlist is the one the service holds,
  * then branches on the action. State changes drive the play/pause buttons, the seek bar, the
  * blinking time label and a list redraw. Position changes move the seek bar and the current-time
- * label, and now-playing and error texts replace the track title.
+ * label, and now-playing and error texts replace the track title. Track changes send the seek bar
+ * and clock back to the start, refresh the title unless playback is stopped, and redraw the list.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -40,11 +41,7 @@
                   // at 0:00 for the new track.
                   Audio115875.updatePlayPause(this.activity, true);
                   Audio115875.stopTimeBlinking(this.activity);
-                  if(this.activity.seekBar != null) {
-                     this.activity.seekBar.setProgress(0);
-                  }
-
-                  this.activity.setCurrentTime("0:00");
+                  this.resetPosition();
                   break;
                case Stopped:
                   Audio115875.resetSeekBar(this.activity);
@@ -52,7 +49,7 @@
                   Audio115875.stopTimeBlinking(this.activity);
                   // The title is cleared on stop only when it isn't the no-track text, so that
                   // placeholder stays on screen.
-                  if(this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                  if(this.isTitleClearable()) {
                      this.activity.setTrackTitle("");
                   }
                   break;
@@ -71,10 +68,7 @@
 
             // Every STATE_CHANGED for this playlist redraws the rows, including states the switch
             // skips.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
          } else if("com.CYNEREN.ABDLHALIMHAFID.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
                // The position is in the same units as the seek bar's max, which updateSeekBar
@@ -89,8 +83,7 @@
             // placeholder, matching the Stopped case above; a null or empty text shows the
             // no-track string instead.
             if(text != null && text.length() != 0) {
-               if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null
-                     && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+               if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.isTitleClearable()) {
                   text = "";
                }
             } else {
@@ -98,7 +91,18 @@
             }
 
             this.activity.setTrackTitle(text);
-         } else if(!"com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action) && "com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals(action)) {
+         } else if("com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service may move to another item before any state or position broadcast for it
+            // arrives, so the old track's position and row highlight are dropped here. The title
+            // follows the new track like Preparing does, except while stopped, where the Stopped
+            // case and the now-playing branch keep it blank or on the placeholder.
+            this.resetPosition();
+            if(this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+               this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+            }
+
+            this.refreshList();
+         } else if("com.CYNEREN.ABDLHALIMHAFID.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.CYNEREN.ABDLHALIMHAFID.extra.ERROR_MESSAGE");
             if(errorMessage != null) {
                this.activity.setTrackTitle(errorMessage);
@@ -107,4 +111,28 @@
       }
 
    }
+
+   // Puts the seek bar and the current-time label back at the start of a track; the label is
+   // reset even when there is no seek bar.
+   private void resetPosition() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      this.activity.setCurrentTime("0:00");
+   }
+
+   // True when the title may be blanked: it is set and isn't the no-track placeholder, which
+   // always stays on screen.
+   private boolean isTitleClearable() {
+      return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+   }
+
+   // Redraws the playlist rows, if the activity has a list adapter yet.
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
